The tool repair code depends on two positional conventions that it spells out by hand wherever they are needed. One is the "storeId/slot" recipe string, assembled in planning and picked apart in reserving. The other is the cargo order of damaged tools first and repair material after, which is written in one method and rediscovered by counting in two others. Please give each convention a single, named home in this class so that writer and readers cannot drift apart. Recipe strings, cargo order, batch counts and every accept or reject decision must stay exactly as they are.

Two formats hold a repair job together, and neither has a definition in the code. The first is the recipe string. The planning call builds it inline as store.id + "/" + slot, and reserve undoes that with lastIndexOf, two substring calls and a parseInt wrapped in a try block. The second is the cargo list, where the tools come first and the paid material follows. The knowledge that these places belong together lives only in comments and in whoever last read them.

The cargo order is the more awkward of the two. reserve produces it by copying the tools into a new list and appending what was paid. batches then recovers the number of tools with a for loop that breaks at the first stack that is not damageable. perform recovers the same number with a while loop over an index, and goes on using that integer as a boundary: the material loop starts at tools, the inner loop runs below tools, and the loop that builds the results runs below tools again. The reader has to remember that one int is both a count and a split point.

Nothing is miscounted today. The two prefix loops agree, since both stop at the first stack for which isDamageableItem is false or at the end of the list. What bothers me is that they agree by coincidence of wording. Anyone who changes what counts as a tool in one of them has to know about the other, and the result would be a job whose batch size and repair step disagree about the same cargo. The batch size matters outside this class too: ColonyExecution multiplies a base value by batches, so a drift there would show up as a wrong figure rather than as a failure.

I want two small private records, because each format is really a pair of values. ToolSlot holds a store id and a slot number, with parse to read the string and recipe to write it. RepairCargo holds the tools and the materials as two lists, with split to read a flat cargo and flat to write one. Reading and writing then sit a few lines apart, and the methods that use them work with names instead of offsets.

A lighter option is a pair of static helpers, one returning the tool count and one splitting the string. The count helper would remove the duplicate loop but leave all the index arithmetic in perform, which is the harder part to read. The string helper has two values to return, so it needs some carrier anyway. Changing the job itself to carry structured fields would be the thorough answer, but jobs are probably saved along with the colony state and ColonyWork has other users, so the flat string and flat list should stay as the stored form. The records exist only while a method runs.

For the string, parse keeps the split at the final slash. With the recipe north/2/14, the present code looks up the store id north/2 and reads slot 14, and the new parse yields exactly that pair. A recipe with no slash gives null before anything else happens, and one such as depot/x reaches parseInt, fails, and gives null as well. reserve returns null in both cases now and still does, because it returns null when parse does.

There is one small difference in order. At present the store is fetched before the number is parsed, so a recipe with a bad number still causes a map lookup that is then thrown away. With parse first, that lookup does not happen. A lookup in town.stores should have no effect of its own, so I do not count this as a change anybody can observe.

I am leaving the range check in reserve, where it stands beside the checks for a missing or retired store. A string like depot/40 is well formed, and refusing it is a statement about how many slots are accepted, not about how the string is written. Keeping first as a local int also means that check reads the same as before. So depot/40 parses to slot 40 and is then rejected by first >= 27, and depot/-1 is rejected by first < 0, as happens now.

For the cargo, take two damaged iron pickaxes followed by one stack of two iron ingots. Today perform counts tools as 2, starts its material loop at index 2, adds the stack's count to reach paid of 2, and accepts because paid equals tools. With split, the tools list has two entries and the materials list one, paid again reaches 2, and the comparison is against the size of the tools list. batches gives 2 either way.

The edges need the same care. A cargo holding only ingots has an empty prefix: batches clamps 0 up to 1, and perform refuses it because tools is below 1. With the record the tools list is empty, so the clamp still gives 1 and the emptiness test still refuses. A cargo of tools with no material is refused today because tools equals the cargo size, which is the same thing as an empty materials list. Four damageable stacks in front exceed MAX_BATCH, which is 3, so perform refuses while batches reports 3, and I keep that asymmetry untouched.

split returns subList views instead of copies. That is safe here, since the views are used only within the calling method and each result stack is made with copy before its damage is changed, so the job's own stacks are not altered. flat, on the other hand, has to build a fresh ArrayList, both because reserve promises that type and because its tools list should not be extended in place. This matches the present code, which also starts a new ArrayList from the tools and adds the paid stacks.

The conditions inside the material loop keep their order: the ingredient must be ordinary and non-empty, its count is added, and then every tool is checked against it. The repair arithmetic is not involved at all. A pickaxe with maximum damage 250 and damage 200 still comes back at 138, as the comment beside that line says, because only the way the loop reaches each tool is different.

Callers should notice nothing. ColonyExecution calls batches, reserve and perform, ColonyFieldwork calls plan, and FactionService uses material; all of those signatures stay put, and both records are private. Because the recipe text is still the id, a slash and the slot number, a job that is already queued when the new code starts is read as before. The only thing I take for granted is that store.id is a String, which is very probably so given that the store map is queried with a piece of the recipe string.

A test should pin the two formats from the outside. For the string, a job planned for a worn tool should carry the id, a slash and the slot, and reserve should accept it, while a recipe without a slash, with a non-numeric slot or with slot 27 should give null. For the cargo, what reserve returns should list tools before material, batches should give 1 for cargo with no leading tool and 3 for four, and perform should reject an empty tool part, a missing material part, and a material total that differs from the number of tools.

@@ -24,6 +24,43 @@
 
     private ColonyToolRepair() {}
 
+    /** The store slot a repair job is planned for, written in the job's recipe as "storeId/slot". */
+    private record ToolSlot(String storeId, int slot) {
+        /** Reads a recipe string back, or returns null when it is not of the form "storeId/slot". */
+        static ToolSlot parse(String recipe) {
+            // lastIndexOf splits at the final slash, so the text before it is the store id and the
+            // text after it is the slot.
+            int slash = recipe.lastIndexOf('/');
+            if (slash < 0) return null;
+            try {
+                return new ToolSlot(recipe.substring(0, slash), Integer.parseInt(recipe.substring(slash + 1)));
+            } catch (NumberFormatException invalid) {
+                return null;
+            }
+        }
+
+        String recipe() {
+            return storeId + "/" + slot;
+        }
+    }
+
+    /** The two parts of a repair job's cargo. In the flat cargo list the tools come first. */
+    private record RepairCargo(List<ItemStack> tools, List<ItemStack> materials) {
+        /** Splits a flat cargo list at its first stack that is not damageable. */
+        static RepairCargo split(List<ItemStack> cargo) {
+            int count = 0;
+            while (count < cargo.size() && cargo.get(count).isDamageableItem()) count++;
+            return new RepairCargo(cargo.subList(0, count), cargo.subList(count, cargo.size()));
+        }
+
+        /** Joins both parts into a new list that split can take apart again. */
+        ArrayList<ItemStack> flat() {
+            ArrayList<ItemStack> cargo = new ArrayList<>(tools);
+            cargo.addAll(materials);
+            return cargo;
+        }
+    }
+
     /** Repair material for the tool, or AIR when the tool cannot be repaired. */
     public static Item material(ItemStack stack, ColonyTown town) {
         // Wooden tools map to whatever ColonyRecipes.material gives for 'P'. perform, however,
@@ -49,24 +86,17 @@
             if (!store.retired && !stack.isEmpty() && stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() / 2
                     && material != Items.AIR && town.count(material) > 0) {
                 ColonyPlanner.enqueue(town, "repair_tool", ColonyRuntime.depot(town),
-                        table, store.id + "/" + slot, "repair_tool", 1, now, cfg);
+                        table, new ToolSlot(store.id, slot).recipe(), "repair_tool", 1, now, cfg);
                 return; // only one repair job is planned at a time
             }
         }
     }
 
     public static ArrayList<ItemStack> reserve(ColonyTown town, ColonyWork job) {
-        // lastIndexOf splits at the final slash, so the text before it is the store id and the
-        // text after it is the slot.
-        int slash = job.recipe().lastIndexOf('/');
-        if (slash < 0) return null;
-        ColonyStore store = town.stores.get(job.recipe().substring(0, slash));
-        int first;
-        try {
-            first = Integer.parseInt(job.recipe().substring(slash + 1));
-        } catch (NumberFormatException invalid) {
-            return null;
-        }
+        ToolSlot named = ToolSlot.parse(job.recipe());
+        if (named == null) return null;
+        ColonyStore store = town.stores.get(named.storeId());
+        int first = named.slot();
         if (store == null || store.retired || first < 0 || first >= 27) return null;
         ItemStack original = store.items.get(first);
         Item material = material(original, town);
@@ -102,46 +132,36 @@
             for (int i = 0; i < slots.size(); i++) store.items.set(slots.get(i), tools.get(i));
             return null;
         }
-        ArrayList<ItemStack> cargo = new ArrayList<>(tools);
-        cargo.addAll(paid);
-        return cargo;
+        return new RepairCargo(tools, paid).flat();
     }
 
     /** The contiguous prefix of damageable items in the cargo is the batch size. */
     public static int batches(ColonyWork work) {
         // The count is clamped, so a cargo with no leading damageable stack still reports 1.
-        int tools = 0;
-        for (ItemStack stack : work.cargo()) {
-            if (!stack.isDamageableItem()) break;
-            tools++;
-        }
-        return Math.clamp(tools, 1, MAX_BATCH);
+        return Math.clamp(RepairCargo.split(work.cargo()).tools().size(), 1, MAX_BATCH);
     }
 
     public static boolean perform(ServerLevel level, ColonyTown town, ColonyWork job) {
         // The leading damageable stacks are the tools. There must be 1 to MAX_BATCH of them, and
         // at least one material stack must follow.
-        int tools = 0;
-        while (tools < job.cargo().size() && job.cargo().get(tools).isDamageableItem()) tools++;
-        if (tools < 1 || tools > MAX_BATCH || tools == job.cargo().size()) return false;
+        RepairCargo cargo = RepairCargo.split(job.cargo());
+        if (cargo.tools().isEmpty() || cargo.tools().size() > MAX_BATCH || cargo.materials().isEmpty()) return false;
         int paid = 0;
-        for (int slot = tools; slot < job.cargo().size(); slot++) {
-            ItemStack ingredient = job.cargo().get(slot);
+        for (ItemStack ingredient : cargo.materials()) {
             if (!ColonyTown.ordinary(ingredient) || ingredient.isEmpty()) return false;
             paid += ingredient.getCount();
             // Every material stack is checked against every tool, so a batch mixing materials
             // fails.
-            for (int index = 0; index < tools; index++) {
-                ItemStack tool = job.cargo().get(index);
+            for (ItemStack tool : cargo.tools()) {
                 if (tool.getCount() != 1 || !tool.isDamaged() || (ColonyRecipes.id(tool.getItem()).startsWith("minecraft:wooden_")
                         ? !ingredient.is(ItemTags.PLANKS) : !ingredient.is(material(tool, town)))) return false;
             }
         }
         // Materials correspond one-to-one with the damaged tools.
-        if (paid != tools) return false;
+        if (paid != cargo.tools().size()) return false;
         ArrayList<ItemStack> results = new ArrayList<>();
-        for (int index = 0; index < tools; index++) {
-            ItemStack result = job.cargo().get(index).copy();
+        for (ItemStack tool : cargo.tools()) {
+            ItemStack result = tool.copy();
             // Each tool regains max(1, maxDamage/4), with damage floored at 0. An iron pickaxe
             // with maxDamage 250 and damage 200 goes to 200 − 62 = 138.
             result.setDamageValue(Math.max(0, result.getDamageValue() - Math.max(1, result.getMaxDamage() / 4)));
